The weapon component registry can list a weapon's rows of component ids, but it cannot answer the two questions it exists for. Given an id such as "mace_wedge_pin", which weapon does it belong to, and which slot is it? Rows carry no names, and their order differs between weapon types: dagger has no pommel row and mace has five rows. Any caller that wants "the handle row" has to guess a position or match id prefixes itself. The registry should answer both questions directly and give each row a name, without changing what the existing methods return.

Today the enum stores one `String[][]` per weapon type and exposes it through `getAllComponentIds()`. The only static helper is `isNonMetal`, which is a prefix test. The comment above `SWORD` admits that row order is not uniform and says callers only treat rows as a flat id list. That holds as long as nobody needs to know what a row means. Once a caller wants to place a component in its slot, or find the slot for an id, the enum gives no help. The slot meaning is encoded only in the middle token of each id: "sword_pommel_disc" is a pommel, and "mace_wedge_cap" is a wedge. Nothing reads that token out.

I want three things. Each row gets a slot name. There is a static lookup from a component id to its `WeaponType`, and another from an id to its slot name. I will derive the slot names in the constructor from the ids themselves, and I will not add a second parallel array to every constant. The ids already follow "<type>_<slot>_<variant>" consistently. For each row I take the first id, check that it starts with the lower-cased enum name plus an underscore, and take the text up to the next underscore. SWORD then yields blade, guard, handle and pommel. DAGGER yields blade, guard and handle. AXE yields head, cap and shaft. MACE yields head, spikes, band, wedge and handle. A hand-written name list would be a second source of truth that could drift from the ids. Deriving the names keeps the constant declarations exactly as they are.

Since the names come from the ids, I also check that every id in a row shares the row's "<type>_<slot>_" prefix, and I throw `IllegalArgumentException` during enum initialisation if one does not. A misplaced id then fails loudly the first time the enum loads, and does not give a wrong slot answer later. Every id in the table passes this check: each sword row is uniformly sword_blade_, sword_guard_, sword_handle_ or sword_pommel_, and the same holds for the dagger, axe and mace rows. I lower-case with `Locale.ROOT` so the prefix does not depend on the default locale. That needs an import of `java.util.Locale`.

For the lookups I add a private `slotIndexOf` that scans this type's rows for an exact match. The static `fromComponentId` and `slotOf` loop over `values()` and use it. An exact match matters here. A prefix test like the one in `isNonMetal` would claim any future id that happens to start with "mace_head", and recognising an id should mean it is really listed. The loops compare with `id.equals(componentId)`, so a null argument simply finds nothing and both methods return null without throwing.

The ids in `LEGACY_COMPONENTS` are documented as not part of any slot list. They stay unrecognised: `fromComponentId("mace_head_barrel")` and `slotOf("mace_head_barrel")` both return null, even though the id looks like a mace head. That matches the current comment. The tinting code already handles legacy ids through its own path, and that path probably does not need to change.

Two examples. Under the present lines, "mace_wedge_pin" can only be placed by iterating `getAllComponentIds()` of every type, and the caller still has to know that index 3 of MACE means wedge. Under the new lines, `fromComponentId` gives MACE and `slotOf` gives "wedge". For "dagger_guard_ring", the new lookups give DAGGER and "guard". The row index is 1 for both DAGGER and SWORD, but a pommel lookup on DAGGER would have no row at all, and a name makes that plain.

`getSlotNames()` returns a clone, unlike `getAllComponentIds()`, which keeps returning the live field so that existing callers behave exactly as before. The slot names are fixed at construction, but `slotIndexOf` reads the live rows. If someone does mutate those arrays, membership follows the mutation and the row's name does not. That is acceptable given the documented warning on the field. `isNonMetal` and `LEGACY_COMPONENTS` are left alone, and all existing call sites compile and return the same values. I also rewrite the slot-order comment so it points callers at slot names and away from positions.

Tests should check the slot names per type in row order, including MACE's five and DAGGER's three. They should check that every listed id round-trips through `fromComponentId` and `slotOf` to its own type and row name. They should also check that legacy ids, null and an unknown "sword_blade_unknown" all give null.

@@ -1,4 +1,6 @@
 package com.talneno.forge.client.weapon;
+
+import java.util.Locale;
 
 /**
  * Weapon component registry: maps each weapon type to its component IDs per slot,
@@ -7,7 +9,8 @@
 public enum WeaponType {
     /**
      * Slot order within each type is not uniform: dagger has no pommel row, and mace has five
-     * rows. Callers treat rows only as a flat id list, so order does not matter there.
+     * rows. Each row's slot name is read from the middle part of its ids ("blade", "pommel", ...);
+     * callers that need a particular slot should look it up by name rather than by position.
      */
     SWORD(new String[][]{
             {"sword_blade_straight", "sword_blade_curved", "sword_blade_falchion",
@@ -41,8 +44,32 @@
      */
     private final String[][] componentIds;
 
+    /** Slot name per row, taken from the middle part of the row's ids (e.g. "blade", "wedge"). */
+    private final String[] slotNames;
+
     WeaponType(String[][] componentIds) {
         this.componentIds = componentIds;
+        String prefix = name().toLowerCase(Locale.ROOT) + "_";
+        this.slotNames = new String[componentIds.length];
+        for (int i = 0; i < componentIds.length; i++) {
+            String first = componentIds[i][0];
+            int end = first.indexOf('_', prefix.length());
+            if (!first.startsWith(prefix) || end < 0) {
+                throw new IllegalArgumentException("Malformed component id: " + first);
+            }
+            slotNames[i] = first.substring(prefix.length(), end);
+            String slotPrefix = first.substring(0, end + 1);
+            for (String id : componentIds[i]) {
+                if (!id.startsWith(slotPrefix)) {
+                    throw new IllegalArgumentException("Component " + id + " does not belong in slot " + slotNames[i]);
+                }
+            }
+        }
+    }
+
+    /** Slot names in row order (e.g. ["blade", "guard", "handle", "pommel"]); a fresh copy each call. */
+    public String[] getSlotNames() {
+        return slotNames.clone();
     }
 
     /** All component ID slots for this weapon (e.g. [[blades], [guards], [handles], [pommels]]) */
@@ -56,6 +83,38 @@
             "mace_head_pear",
     };
 
+    /** The weapon type whose slot lists contain the component, or null (legacy ids included). */
+    public static WeaponType fromComponentId(String componentId) {
+        for (WeaponType type : values()) {
+            if (type.slotIndexOf(componentId) >= 0) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** The slot name of the component within its weapon type, or null if it is not recognised. */
+    public static String slotOf(String componentId) {
+        for (WeaponType type : values()) {
+            int slot = type.slotIndexOf(componentId);
+            if (slot >= 0) {
+                return type.slotNames[slot];
+            }
+        }
+        return null;
+    }
+
+    private int slotIndexOf(String componentId) {
+        for (int i = 0; i < componentIds.length; i++) {
+            for (String id : componentIds[i]) {
+                if (id.equals(componentId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Whether the component is a non-metal handle or shaft. */
     public static boolean isNonMetal(String componentId) {
         // This is a prefix test, so any future id starting with one of these prefixes also counts
